The store-account title colours the alias by assuming it starts at a fixed offset of 6. That number has to be kept in step with the wording by hand, and if the two drift apart the wrong characters are coloured or the span fails. On Obox, the store-login button shows the alias in plain text, so the account name does not stand out on a TV screen. The alias should be emphasised on both devices, and its position should follow from the wording itself so that rewording a label cannot break the highlight.

Today `initViews` builds the alias title in several steps. It formats a literal with `%s`, sets the result on `tvTitle`, and reads it back with `getText`. It then wraps that in a `SpannableString` and colours from `favorPos` to the end of the text. `favorPos` is the hard-coded number 6. The comments beside it admit the problem: the value must equal the length of the prefix before `%s`, and changing the format string means changing the number. Nothing enforces this. If the prefix gains a character, a character of the label is coloured along with the alias. If the prefix shrinks past the text length, the span is out of range.

On Obox the title is never touched. The alias instead goes into the store-login button, through a second literal formatted inline with `String.format`, and it gets no emphasis at all. So the same piece of information, the account being offered for login, is highlighted on one device class and not on the other. It is also built by two unrelated pieces of code.

What I want is a single rule. The alias is marked wherever the placeholder sits in the wording, and both screens use that rule. The position then comes from the format string itself, `format.indexOf("%s")`. The alias length gives the end. This holds as long as nothing before `%s` expands to a different length. In practice that means no other format specifier, including `%%`, may precede the placeholder. Both current literals meet this: each contains exactly one `%s` and no other `%`. I will state the rule next to the two formats, which will become named constants so that the wording and the rule sit together.

I considered computing the offset from the prefix some other way. One option is to split the format on `%s` and concatenate prefix, alias and suffix myself. That avoids `String.format` entirely, but it quietly changes how the text is produced. The existing code also goes through `String.format`, so I keep the formatting and only derive the indices. Another option is to search the formatted text for the alias with `indexOf(alias)`. That is wrong when the alias also appears inside the label. A short alias such as a single letter could match a character of the wording first, for example the Latin letters in the Obox button. The placeholder index has no such ambiguity.

The shared helper, `buildAliasText(format, alias, span)`, formats the text. It returns the plain string when the alias is empty or when the format has no placeholder, logging a warning in the second case because that means someone broke the rule. Otherwise it returns a `SpannableString` with the given span from the placeholder index to that index plus the alias length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as before.

The caller passes the span object, because the two places want different emphasis. The title keeps exactly what it has now: `new ForegroundColorSpan(getColorByName("login_btn"))`. For the button I choose bold, `new StyleSpan(Typeface.BOLD)`, rather than the same colour. The colour resource is named after the login button, so the button's own background is probably that colour or close to it, and text in that colour on it could become unreadable. Bold is visible on any background, and it keeps the button's text colour. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both come from the platform the file already builds against.

Take the title with alias "abc". Today the formatted text is the six-character prefix followed by "abc", nine characters in all, and the span runs 6..9. Under the new code, `indexOf("%s")` in the title format is 6 (five escaped characters and the colon), the end is 6 + 3 = 9, and the text is identical. So the title renders exactly as before, with the same colour on the same three characters. The difference only shows if the wording changes. A label one character longer would move the span to 7..10 on its own, where today it would stay at 6 and colour the last character of the label together with "abc".

Now the Obox button with alias "abc". Today it reads as the two escaped characters, then "Obox", then two more escaped characters, then "abc", then the last two escaped characters, all plain. Under the new code the text is the same. The placeholder sits at index 2 + 4 + 2 = 8, so "abc" at 8..11 is bold. With a null or empty alias the button still gets `TextUtils.isEmpty(alias) ? "" : alias`. The helper then returns the plain formatted string, the same text as today with no span, and the comment about avoiding the word null still holds.

Edge cases are few. An alias containing `%` is safe because it is an argument, not part of the format, so it is printed literally and its length matches what is inserted. The title branch still runs only when the alias is non-empty and `tvTitle` is non-null, so the helper is never asked to colour an empty title. The colour lookup still happens inside that branch, as before.

The read-back through `tvTitle.getText()` goes away. The text passed to `setText` is now the spanned text directly. The old code set the plain text, read it back and then set the spanned copy, so the view ends up with the same characters in one call instead of two.

Nothing outside the alias display moves. The back-view listener, the icon and name loading, the focus request on Obox and the click listeners on the three buttons stay in the same order in `initViews`. Those listeners are built with `this` and call into the fragment, for example `host.jumpToLogin()`. None of that changes, and `jumpToLogin` keeps its package visibility and signature. `fragmentArgs` and `clickCount` are untouched.

Some comments become false and need mending. The block explaining the prefix length and the magic `favorPos` disappears along with the number. The class header should now say that the alias is emphasised in the title off Obox and in the button on Obox. The helper gets a javadoc stating the placeholder rule and when it returns plain text.

A test should pin down that `buildAliasText` on the title format with "abc" gives nine characters with one span at 6..9, and on the button format gives one span at 8..11. An empty alias should produce no spans. A format without `%s` should return the plain formatted text. A format whose prefix is changed by one character should move the span by one, which is the property the hard-coded offset lacked. On a device or emulator it is worth checking by eye that the bold alias on the Obox button stays legible next to the focus highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows the store-account login screen: the game's icon and label read from the host application's
- * info, the account alias from the fragment arguments, and buttons for store login, other login,
+ * info, the account alias from the fragment arguments (emphasised in the title off Obox and in the
+ * store-login button on Obox), and buttons for store login, other login,
  * registration and back, each handled by a listener built with this fragment. An SMS receiver is
  * registered with the shared logic on attach and unregistered on destroy. As a SnailLoginListener,
  * it gets login results in result, which reports login timing once, clears the session data and
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
 public class SnailStoreLoginFragment extends SnailFragment
         implements SnailLoginListener {
     private static final String TAG = "SnailStoreLoginFragment";
+
+    /**
+     * Title shown off Obox. The alias replaces the single %s; no other format specifier may come
+     * before it, because the highlighted range starts at the index of %s in this string.
+     */
+    private static final String STORE_ACCOUNT_TITLE_FORMAT = "\u514d\u5546\u5e97\u8d26\u53f7:%s";
+
+    /**
+     * Text of the store-login button on Obox, following the same single-%s rule as the title.
+     */
+    private static final String OBOX_LOGIN_BUTTON_FORMAT = "\u4f7f\u7528Obox\u5e10\u53f7%s\u767b\u5f55";
+
+    /** The only format specifier the alias formats may contain. */
+    private static final String ALIAS_PLACEHOLDER = "%s";
     /**
      * Filled in onActivityCreated and read at once by initViews, so the fragment must be created
      * with an arguments Bundle; "alias" inside it may be absent.
@@ -90,20 +107,10 @@
         if (!DeviceInfo2.isObox()) {
             TextView tvTitle = (TextView) findViewByName("text_storeaccount");
             if (!TextUtils.isEmpty(alias) && tvTitle != null) {
-                // The fixed prefix before %s is six characters (five escaped characters plus the
-                // colon), so the alias starts at index 6.
-                tvTitle.setText(String.format("\u514d\u5546\u5e97\u8d26\u53f7:%s", alias));
-                CharSequence text = tvTitle.getText();
-
-                SpannableString baseText = new SpannableString(text);
-                // Must equal that prefix length: with alias "abc" the text is 9 characters and the
-                // span 6..9 colours exactly "abc". Changing the format string means changing this
-                // number.
-                int favorPos = 6;
-                int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-
-                baseText.setSpan(new ForegroundColorSpan(getColorByName("login_btn")), favorPos, text.length(), flags);
-                tvTitle.setText(baseText);
+                // The alias is coloured wherever %s stands in the format, so the wording can change
+                // without a hard-coded offset going out of step with it.
+                tvTitle.setText(buildAliasText(STORE_ACCOUNT_TITLE_FORMAT, alias,
+                        new ForegroundColorSpan(getColorByName("login_btn"))));
             }
             // The back view is wired only off Obox; on Obox, neither the title nor the back view
             // is touched.
@@ -129,11 +136,11 @@
         Button btnStorelogin = (Button) findViewByName("btn_storelogin");
         if (DeviceInfo2.isObox()) {
             // A null or empty alias becomes "", because String.format would otherwise print the
-            // word null.
-            btnStorelogin.setText(String.format("\u4f7f\u7528Obox\u5e10\u53f7%s\u767b\u5f55",
-                            TextUtils.isEmpty(alias) ? "" : alias
-                    )
-            );
+            // word null; with no alias the text stays plain. A present alias is shown in bold
+            // rather than in the login colour, which may match the button itself.
+            btnStorelogin.setText(buildAliasText(OBOX_LOGIN_BUTTON_FORMAT,
+                    TextUtils.isEmpty(alias) ? "" : alias,
+                    new StyleSpan(Typeface.BOLD)));
             // Only on Obox does the store-login button take the initial focus.
             btnStorelogin.requestFocus();
         }
@@ -194,6 +201,29 @@
     }
 
     /**
+     * Formats {@code format} with {@code alias} and marks the alias with {@code span}. The marked
+     * range starts at the index of the placeholder in {@code format} and is as long as the alias,
+     * which is right as long as no other format specifier precedes the placeholder. Returns the
+     * plain formatted String when the alias is empty or the format has no placeholder.
+     */
+    private CharSequence buildAliasText(String format, String alias, Object span) {
+        String text = String.format(format, alias);
+        if (TextUtils.isEmpty(alias)) {
+            return text;
+        }
+        int start = format.indexOf(ALIAS_PLACEHOLDER);
+        if (start < 0) {
+            Logger.w(TAG, "alias format has no placeholder: " + format);
+            return text;
+        }
+        int end = start + alias.length();
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Package-visible so other code in this package, such as the listeners built with this
      * fragment, can send the user to the full login screen.
      */
